The next page of projects can belong to a different query than the rows already listed. Scrolling down sends whatever the search box holds at that moment, even text the user never submitted, and the search button sends spaces that later pages drop. The end-of-list state of the footer is also unreliable after a fresh query: it can survive from a previous list that was exhausted, or get lost after a pull to refresh. Further pages should always continue the query behind the list, the search button should ignore surrounding spaces, and the footer should reflect the latest result.

The screen requests projects through getProjectChecking, which takes the search text and a flag. False starts a fresh query and true appends a page. Five places make that call, and each of them reads etSearchKey at the moment it runs. For a fresh query that is reasonable, because the box is the input for that query. For load more it is wrong, because a further page only makes sense as a continuation of the query that produced the first page.

The box is an ordinary EditText, so its content can change at any time without a query being sent. Suppose the list was loaded with "roof" and the user then types "roof 12" but does not tap search. When the user scrolls to the end, the load-more listener calls getProjectChecking("roof 12", true). The result is a later page of one filter appended after the first page of another. Some matches can be skipped and the list mixes two filters, with nothing on screen to tell the user so.

The same mismatch can occur without any typing in between. The search button passes etSearchKey.text.toString() untrimmed, while load more passes the trimmed text. With "roof " in the box, the button sends ("roof ", false) and the next page goes out as ("roof", true). Whether the two strings match the same projects depends on how the server treats spaces, which I do not want this screen to rely on.

So the activity has to remember the text of the latest fresh query. I add a private searchKey, set in one function, queryProjects, which trims the box, stores the result and sends it with false. The counterpart queryNextPage sends the stored searchKey with true and never looks at the box. In the first example the next page now goes out as ("roof", true) although the box says "roof 12". In the second, the button sends ("roof", false) and the page after it sends ("roof", true).

Trimming in queryProjects changes what the search button sends when the box has surrounding spaces. I could keep the raw text and store that instead, which would also make the pages agree. However, pull to refresh, onResume and onSelectPost already trim, so the same box would still give one query from the button and another from a pull. Trimming everywhere is the rule that most of these calls follow today, and it leaves a single definition of the search text.

Another option is to clear or restore the box when load more starts, so that box and list agree again. That would throw away text the user is still typing, so I reject it. I also considered letting onResume and the post change reuse searchKey instead of reading the box. Both are fresh queries that replace the list, so the pages stay consistent either way, and today they pick up the typed text. I leave that behaviour alone and only make sure that they record what they sent.

The second half of the problem is the footer in onGetProject. A fresh result with noMore set calls finishLoadMoreWithNoMoreData and then finishRefresh. As I understand SmartRefreshLayout, the finishRefresh overload without arguments also resets the no more data state when it ends a running pull. After a pull whose first page is already the last, the mark is therefore set and then cleared again, and the user can trigger a load more that has nothing to fetch.

The opposite case is worse. When noMore is false, the fresh branch only calls finishRefresh. The search button, a post change and onResume do not start a pull, so the layout is not in its refreshing state, and in that case finishRefresh probably leaves the footer mark untouched. If the previous list ended with noMore true and the user then searches for something with several pages, the footer still says there is no more data. The second page cannot be reached until the user pulls to refresh.

For a fresh result with noMore true I use finishRefreshWithNoMoreData, which ends the spinner and sets the mark in one operation, so nothing clears it afterwards. For noMore false I keep finishRefresh and follow it with setNoMoreData(false), which does not depend on whether a pull is running. Calling setNoMoreData(noMore) before finishRefresh would be shorter, but for the true case it would run into the same reset as today. The load-more branch already handles both values properly and stays as it is.

One narrow window remains. searchKey changes when the fresh query is sent, not when its result arrives, so a load more triggered in between already uses the new text while the old rows are still displayed. I think that is the right side to err on, because the presenter has by then been asked for the new query. Blocking load more until the result arrives would need a reliable signal for failed requests, and onGetProject carries only isLoadMore and noMore, so a blocked state might never be released. Before any fresh query searchKey is an empty string, which is harmless because no query exists yet that a page could continue.

Two comments have to follow the behaviour. The header says that every reload passes the search box text, which no longer holds for further pages. The comment in onGetProject describes the old order of marking and then stopping the spinner. The remark that false marks a fresh query moves to queryProjects, where the flag is now passed.

A test with a fake presenter should pin down the arguments: search with "roof ", change the box to "roof 12", trigger load more, and expect ("roof", false) followed by ("roof", true). A pull after that should send ("roof 12", false), and the next page should then carry "roof 12" too. For the footer, onGetProject(false, true) followed by onGetProject(false, false) without a pull should leave load more available, and onGetProject(false, true) during a pull should leave the footer in its no more data state. These footer checks need the real layout, since they also confirm my reading of its reset rules.

@@ -2,9 +2,10 @@
  * Lists the inspection projects of the currently chosen post and routes the user to create a
  * project or open one. The presenter owns the shared state (postList, selectPost, projectList);
  * this activity reads it and asks for reloads, and onSelectPost and onGetProject report back to
- * it. Post choice comes from a popup over postList, and every reload passes the search box text
- * plus a flag telling whether the result appends a page. The presenter is created in initView, so
- * initView must run before initData calls getMainPost and before onResume reads selectPost.
+ * it. Post choice comes from a popup over postList. Every fresh query passes the search box text,
+ * a further page passes the text of the query it continues, and a flag tells whether the result
+ * appends a page. The presenter is created in initView, so initView must run before initData calls
+ * getMainPost and before onResume reads selectPost.
  */
 package com.selmeria.affair.inspecthousehold
 
@@ -35,6 +36,12 @@
     lateinit var inspectHouseHoldPresenter: InspectHouseHoldPresenter
     lateinit var adapter: ProjectAdapter
 
+    /**
+     * Search text of the latest fresh query, already trimmed. Further pages are requested with
+     * this value, because the search box may hold text that has not been submitted yet.
+     */
+    private var searchKey = ""
+
     override fun getContentViewId() =
         R.layout.activity_inspect_household
 
@@ -62,8 +69,7 @@
 
         etSearchKey = findViewById(R.id.et_search_key)
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            // false marks a fresh query; only the load-more listener below passes true.
-            inspectHouseHoldPresenter.getProjectChecking(etSearchKey.text.toString(), false)
+            queryProjects()
         }
 
         tvPost = findViewById(R.id.tv_post_name)
@@ -103,10 +109,10 @@
             }
         }
         refreshLayout.setOnRefreshListener {
-            inspectHouseHoldPresenter.getProjectChecking(etSearchKey.text.trim().toString(), false)
+            queryProjects()
         }
         refreshLayout.setOnLoadMoreListener {
-            inspectHouseHoldPresenter.getProjectChecking(etSearchKey.text.trim().toString(), true)
+            queryNextPage()
         }
     }
 
@@ -129,7 +135,7 @@
     override fun onResume() {
         super.onResume()
         if (inspectHouseHoldPresenter.selectPost != null ) {
-            inspectHouseHoldPresenter.getProjectChecking(etSearchKey.text.trim().toString(), false)
+            queryProjects()
         }
     }
 
@@ -137,7 +143,7 @@
         // A null selection leaves the label and list untouched.
         val selectPost = inspectHouseHoldPresenter.selectPost ?: return
         tvPost.text = selectPost.showName
-        inspectHouseHoldPresenter.getProjectChecking(etSearchKey.text.trim().toString(), false)
+        queryProjects()
     }
 
     /**
@@ -146,19 +152,41 @@
      */
     override fun onGetProject(isLoadMore: Boolean, noMore: Boolean) {
         adapter.setList(this.inspectHouseHoldPresenter.projectList)
-        // Load more ends either with no more data or with success; a fresh query also marks no
-        // more data when told so, then always stops the refresh spinner.
+        // Load more ends either with no more data or with success; a fresh query always stops the
+        // refresh spinner and sets the footer to match its own result.
         if (isLoadMore) {
             if (noMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 refreshLayout.finishLoadMore(true)
             }
+        } else if (noMore) {
+            // Stops the spinner and marks no more data in one step; a plain finishRefresh would
+            // clear the mark again at the end of a pull.
+            refreshLayout.finishRefreshWithNoMoreData()
         } else {
-            if (noMore) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
             refreshLayout.finishRefresh()
+            // Queries from the search button, a post change or onResume run without a pull, so the
+            // mark left by the previous list has to be cleared explicitly.
+            refreshLayout.setNoMoreData(false)
         }
     }
+
+    /**
+     * Starts a fresh query with the current search box text and remembers that text for the pages
+     * that follow.
+     */
+    private fun queryProjects() {
+        searchKey = etSearchKey.text.trim().toString()
+        // false marks a fresh query; only queryNextPage passes true.
+        inspectHouseHoldPresenter.getProjectChecking(searchKey, false)
+    }
+
+    /**
+     * Continues the latest fresh query. The search box is deliberately not read here, otherwise a
+     * page of one search could be appended to the list of another.
+     */
+    private fun queryNextPage() {
+        inspectHouseHoldPresenter.getProjectChecking(searchKey, true)
+    }
 }
